The start-up tests only cover the "马上升级" button of a forced upgrade. Its "退出" button is checked for its label and never clicked, so nothing shows that leaving a forced upgrade really ends the app. I want a test that presses it and proves the process is asked to exit.

A forced upgrade is set up by raising both latestVersion and minVersion on the server to "1.0.1". In that dialog, the cancel button carries the text "退出". The existing forced-upgrade test clicks only the confirm button. It checks the refused System.exit and the ACTION_VIEW intent carrying server.appUrl. The exit path of the same dialog is never pressed. If that click stopped ending the process, for example by only closing the dialog and letting start-up continue, no test would notice. For a forced upgrade that is exactly the wrong outcome.

I could fold the security-manager handling into a shared helper and call it from both tests. That would rewrite a large part of the existing test for a small gain, though. I prefer a separate test that repeats the same pattern as the existing one. It installs a SecurityManager that throws only for permissions whose name starts with "exitVM", clicks cancel_tv, and expects a SecurityException. The manager is removed again in a finally block. The existing test stays as it is, and each test reads on its own.

The exit status is a real question. The confirm path is pinned to "exitVM.0", but nothing I know fixes the status for the exit button. So the new test only asserts that the exception message starts with "exitVM". If the click returns without any exit, fail("no System.exit") reports it. Here is how the outcomes map. If the app calls System.exit(0), the message is "exitVM.0" and the test passes. If it calls System.exit(1), the message is "exitVM.1" and the test still passes, because both end the process. If it merely dismisses the dialog, no exception is thrown and the test fails with "no System.exit". appUrl is left at the reset value "", because this path should not need the app address. The After method already puts the versions back, so the new test leaves nothing behind.

The class comment lists the paths the tests cover. I extend it so it also names leaving a forced upgrade through its exit button.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's start-up against the ApiServer and checks each path from launch to
  * HomeActivity. The paths are a later launch, first-launch decline and accept, a refused login
- * with retry, a configured splash image, the skip button, and optional or forced upgrade dialogs.
+ * with retry, a configured splash image, the skip button, optional or forced upgrade dialogs, and
+ * leaving a forced upgrade through its exit button.
  * Tests set the version, app address and splash through public fields on the class-wide server,
  * and the After method puts them back so each test starts from the same values. Time is driven by
  * idling the paused main looper for given milliseconds. This lets assertHomeAfter check that
@@ -211,6 +212,32 @@
         assertEquals(server.appUrl, view.getDataString());
     }
 
+    /** 退出 on a forced upgrade ends the process too; System.exit is caught the same way. */
+    @Test
+    public void forcedUpgradeExitEndsTheProcess() throws Exception {
+        server.latestVersion = server.minVersion = "1.0.1";
+        launch();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals("退出", text(dialog, R.id.cancel_tv));
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+                if (permission.getName().startsWith("exitVM")) {
+                    throw new SecurityException(permission.getName());
+                }
+            }
+        });
+        try {
+            dialog.findViewById(R.id.cancel_tv).performClick();
+            fail("no System.exit");
+        } catch (SecurityException e) {
+            // Any exit status counts; only that the process is asked to end is checked.
+            assertTrue(e.getMessage().startsWith("exitVM"));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Forgets the agreement, the token and the user id. */
     private static void firstLaunch() {
         Context context = RuntimeEnvironment.getApplication();
